Analytics events go missing on their way to the crash breadcrumbs. Anything sent before the breadcrumb sink is registered vanishes, so a crash early in startup has no trail. A single NaN or infinite parameter costs the whole event, and an event sent without a bundle throws once a sink exists.

Early events should appear once the sink is registered, in order and with the time they happened, within a fixed memory bound that favours the newest. Non-finite numbers should be recorded as text, including for direct callers of eventToJson, and a missing bundle as empty parameters. Other breadcrumb text must not change.

The path from an analytics event to a breadcrumb runs through onEvent, which reads the target as a BreadcrumbSink and does nothing at all when it is null. The sink only gets there through register, so everything sent before that call is dropped without a trace. Breadcrumbs exist to explain a crash, and the stretch just after launch is where that loss probably hurts most.

There are two further ways to lose an event, both in eventToJson. It passes each bundle value straight to JSONObject.put, which refuses NaN and the infinities with a JSONException. onEvent catches that, logs a warning and gives up the entire event, although every other parameter was fine. And with a null bundle the call to keySet throws a NullPointerException, which that catch does not cover, so it travels back to whoever sent the event.

Take an event "buy" with item=x that arrives at clock time 1000, where the log's startTime is 400 and register runs at 5000. Today onEvent finds a null target and returns, and no breadcrumb is ever written. With the new code the event waits, and register submits a LogTask with an elapsed time of 600 and the text $A$:{"name":"buy","parameters":{"item":"x"}}. That is the text a live event has always produced, with the time of the event and not of the registration.

Take next an event "buy" with price=NaN and a sink already in place. Today put throws, the warning is logged and nothing reaches the worker. Afterwards the parameters read {"price":"NaN"} and the breadcrumb is queued like any other. I prefer the text form to leaving the key out, because a NaN price is just the sort of thing someone reading a crash wants to see. Since eventToJson is public and static, a direct caller also gets a string where it used to get the exception, so the task says so.

The main choice is what to keep while waiting. Holding the Bundle itself is the least work, but a bundle is mutable and the sender may reuse it, so a later delivery could describe something that never happened. I serialize on arrival and keep only the string and the arrival time. The price is some work for events that may never be delivered, and the serialization warning can now show up before any sink exists.

That choice makes the null bundle matter more. Today an event without a bundle is harmless before registration, because the null sink returns first. If I serialize earlier and leave the loop alone, that harmless call starts throwing. Treating a missing bundle as empty parameters avoids the regression and also keeps the event when a sink is present, which is what the task wants anyway.

The waiting events need a bound, because in some apps register may never be called. I limit both the number, 64, and the total length of the text, 32 * 1024 characters, since a count alone says little when one event can carry a very long string. When either limit is passed the oldest go first, because the events closest to a crash are the most useful ones. A single event longer than the whole character limit is discarded on its own; otherwise it would push out everything else and then be removed as well.

Ordering and threading need care. An event may arrive on one thread while register runs on another. If onEvent read the target without coordination, it could see null, and then add to the backlog just after register had emptied it, stranding the event. So the look at the target and the decision to submit or hold happen under the instance's monitor, and register stores the sink and delivers the backlog under that same monitor. A live event then cannot overtake an older held one.

Submitting while holding the monitor is acceptable because the breadcrumb is only queued on the common worker; the writing happens elsewhere. The JSON work stays outside the monitor, so a large bundle does not hold up other senders. Two events that arrive at nearly the same moment on different threads may still be submitted in either order, which is no different from today.

For time, onEvent now takes the clock once on entry and both routes use it. For a live event the value can be marginally earlier than before, since it used to be read after serialization. For a held event there is a new case: it may have arrived before the log's startTime, which would make the difference negative. I clamp that to 0 on delivery only. Live events keep the plain subtraction they have now.

I considered having register wrap the target in some buffering sink, so that onEvent would never see null. That does not work, because the loss occurs before register is called at all, and the target is public and other methods cast it to their own types, so placing a buffer there would disturb them. A separate private field leaves the target's meaning alone. It stays null until the first early event, because this class serves many unrelated callbacks and most instances will never need it.

Calling register with null deserves a word. It stores null today and events are then dropped again. With the new code it still stores null, leaves any backlog in place and lets later events wait for the next real sink, which follows the same rule as before the first registration.

Several comments have to move with the behaviour. The opening comment says the only state is the kind and the target, the class description says the target holds the state, and register says events are dropped until it runs. All of these become false. The constructor that leaves the target null should also say that an analytics receiver built that way keeps its events until the sink arrives.

Tests should pin the following: two events sent before register come out in order, with elapsed times taken from their arrival; an event sent after register follows them; and a second register does not repeat them. With 65 short early events the first is missing and the other 64 are present. An over-long event leaves the existing backlog intact. For eventToJson, NaN and both infinities should become strings, an ordinary bundle should give exactly today's output, and a null bundle should give an empty parameters object.

@@ -5,8 +5,8 @@
  * called through methods that match what its constructor stored; a mismatched call fails the cast.
  * The methods cover font-provider cursor queries, fling decay math, camera image and option
  * plumbing, profile-install logging, job id allocation, crash breadcrumbs from analytics events,
- * and ad event forwarding. The only state is the kind and the target, and a few methods replace
- * the target.
+ * and ad event forwarding. The state is the kind, the target, which a few methods replace, and,
+ * for an analytics receiver that has no sink yet, a bounded backlog of the events it was sent.
  */
 package app.profile;
 
@@ -122,6 +122,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -134,7 +135,8 @@
 
 /**
  * Delegate shared by many small callbacks; {@code kind} selects which one this instance is
- * and {@code target} holds its state.
+ * and {@code target} holds its state. Only the analytics receiver keeps anything besides: the
+ * events that reach it before register() are held until there is a sink to take them.
  */
 public final class TaggedDelegate implements ResultCallback, ImageListener, ReadableConfig, Resolver, InstallCallback,
         AsyncTransform, BreadcrumbProvider, AnalyticsReceiver, TaskListener, SpecProvider, FloatDecaySpec,
@@ -149,6 +151,12 @@
      * Left non-final because register() and setValue() replace it after construction.
      */
     public Object target;
+    /**
+     * Analytics events that arrived while no sink was registered, or null when none are waiting.
+     * Guarded by this instance's monitor, as is the target in register() and onEvent(), so that an
+     * event is either submitted or held and never falls between the two.
+     */
+    private EventBacklog backlog;
 
     public TaggedDelegate(int kind, Object target) {
         this.kind = kind;
@@ -157,21 +165,39 @@
 
     /**
      * Copies every bundle entry into a nested object. For example, name "buy" with a bundle
-     * holding item=x gives an object with name "buy" and parameters {"item":"x"}.
+     * holding item=x gives an object with name "buy" and parameters {"item":"x"}. A null bundle
+     * gives empty parameters, and a number JSON cannot express is written as text, so neither
+     * costs the rest of the event.
      */
     public static String eventToJson(Bundle bundle, String eventName)
             throws JSONException {
         final JSONObject json = new JSONObject();
         final JSONObject bundleJson = new JSONObject();
 
-        for (final String key : bundle.keySet()) {
-            bundleJson.put(key, bundle.get(key));
+        if (bundle != null) {
+            for (final String key : bundle.keySet()) {
+                bundleJson.put(key, jsonValue(bundle.get(key)));
+            }
         }
 
         json.put("name", eventName);
         json.put("parameters", bundleJson);
 
         return json.toString();
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities and JSONObject refuses them, so such a number
+     * becomes its text, for example "NaN". Every other value is returned unchanged.
+     */
+    private static Object jsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -202,9 +228,18 @@
 
     @Override
     public void register(BreadcrumbSink analyticsEventLogger) {
-        // Storing the sink here is what turns on onEvent(); until register() runs, events are
-        // dropped.
-        this.target = analyticsEventLogger;
+        // Storing the sink here is what lets onEvent() submit directly; until register() runs,
+        // events wait in the backlog.
+        synchronized (this) {
+            this.target = analyticsEventLogger;
+            // The backlog is delivered before the monitor is released, so an event arriving now
+            // on another thread cannot overtake the older ones. A null sink leaves it waiting.
+            if (analyticsEventLogger != null && this.backlog != null) {
+                EventBacklog waiting = this.backlog;
+                this.backlog = null;
+                waiting.deliverTo(analyticsEventLogger.log);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d(
                     "FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
@@ -548,23 +583,38 @@
 
     @Override
     public void onEvent(String str, Bundle bundle) {
-        // Does nothing until register() has stored a sink.
-        BreadcrumbSink analyticsEventLogger = (BreadcrumbSink) this.target;
-        if (analyticsEventLogger != null) {
-            try {
-                String eventToJson = eventToJson(bundle, str);
+        long arrival = System.currentTimeMillis();
+        String eventToJson;
+        try {
+            // Serialized on arrival even when the event has to wait, because the sender may change
+            // or reuse the bundle afterwards.
+            eventToJson = eventToJson(bundle, str);
+        } catch (JSONException e) {
+            // An event that cannot be serialized is dropped after this warning.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        synchronized (this) {
+            BreadcrumbSink analyticsEventLogger = (BreadcrumbSink) this.target;
+            if (analyticsEventLogger != null) {
                 CrashLog crashLog = analyticsEventLogger.log;
-                // The breadcrumb is queued on the common worker rather than written inline. Its
-                // timestamp is relative to the log's start time, and its text is the JSON with a
-                // "$A$:" prefix.
-                crashLog.workers.common.submit(
-                        new LogTask(crashLog, System.currentTimeMillis() - crashLog.startTime,
-                                "$A$:" + eventToJson, 0));
-            } catch (JSONException e) {
-                // An event that cannot be serialized is dropped after this warning.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+                submitBreadcrumb(crashLog, arrival - crashLog.startTime, eventToJson);
+            } else {
+                // No sink yet: register() delivers the event once there is one.
+                if (this.backlog == null) {
+                    this.backlog = new EventBacklog();
+                }
+                this.backlog.add(arrival, eventToJson);
+            }
+        }
+    }
+
+    /**
+     * Queues the breadcrumb on the common worker rather than writing it inline. The elapsed time is
+     * relative to the log's start time, and the text is the JSON with a "$A$:" prefix.
+     */
+    private static void submitBreadcrumb(CrashLog crashLog, long elapsed, String eventJson) {
+        crashLog.workers.common.submit(new LogTask(crashLog, elapsed, "$A$:" + eventJson, 0));
     }
 
     @Override
@@ -677,7 +727,8 @@
     }
 
     /**
-     * The flag is ignored and the target stays null until something assigns it.
+     * The flag is ignored and the target stays null until something assigns it. An analytics
+     * receiver built this way holds its events until register() supplies the sink.
      */
     public TaggedDelegate(int kind, boolean z) {
         this.kind = kind;
@@ -746,4 +797,69 @@
         // Kind 14 builds the spring spec that get() returns for every index.
         this.target = new SpringSpec(f, f2, 0.01f);
     }
+
+    /**
+     * Serialized analytics events waiting for a sink, oldest first. The backlog is limited both in
+     * events and in characters, because a sink may never be registered and a single event can carry
+     * long strings. It has no locking of its own; the owning delegate's monitor guards it.
+     */
+    private static final class EventBacklog {
+        private static final int MAX_EVENTS = 64;
+        private static final int MAX_CHARS = 32 * 1024;
+
+        private final ArrayDeque<HeldEvent> events = new ArrayDeque<>();
+        /**
+         * Total length of the JSON of all events held now.
+         */
+        private int chars;
+        private int discarded;
+
+        /**
+         * Adds the event and then discards from the oldest end until both limits hold again, since
+         * the latest events say most about a crash.
+         */
+        void add(long arrival, String eventJson) {
+            // An event that could never fit is discarded by itself; letting it in would first push
+            // out every other event.
+            if (eventJson.length() > MAX_CHARS) {
+                discarded++;
+                return;
+            }
+            events.addLast(new HeldEvent(arrival, eventJson));
+            chars += eventJson.length();
+            while (events.size() > MAX_EVENTS || chars > MAX_CHARS) {
+                chars -= events.removeFirst().json.length();
+                discarded++;
+            }
+        }
+
+        /**
+         * Submits every held event in arrival order with the time at which it happened.
+         */
+        void deliverTo(CrashLog crashLog) {
+            for (HeldEvent event : events) {
+                // An event may be older than the log itself; it then counts as happening at the
+                // log's start instead of at a negative time.
+                long elapsed = Math.max(0L, event.arrival - crashLog.startTime);
+                submitBreadcrumb(crashLog, elapsed, event.json);
+            }
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Submitted " + events.size()
+                        + " early Firebase Analytics events as breadcrumbs, discarded " + discarded, null);
+            }
+        }
+    }
+
+    /**
+     * One waiting event: its JSON and the wall-clock time in milliseconds at which it arrived.
+     */
+    private static final class HeldEvent {
+        final long arrival;
+        final String json;
+
+        HeldEvent(long arrival, String json) {
+            this.arrival = arrival;
+            this.json = json;
+        }
+    }
 }
